Waiting for an install result can hang forever. The observer only offers an unbounded wait that also swallows interrupts, so if the status broadcast never comes, the installing thread never returns. A typical case is a confirmation screen the user leaves open. Callers need a wait with a deadline that tells them whether the real result came in time. On timeout, the return code and error message should read as a failure rather than stale values. A status broadcast that arrives after a timeout has been reported must not overwrite what the caller has already read.

Today `awaitFinished` loops on `finished.wait()` under the `finished` lock and re-checks the flag after every wake. An interrupt is caught and discarded, so the only way out is `packageInstalled` setting the flag. That happens only from `onReceive` with a final status, or when the helper reports a failure itself, for example `packageInstalled(uri.getPath(), -PackageInstaller.STATUS_FAILURE)`. If the session's broadcast is delayed indefinitely, the caller blocks indefinitely. The pending-user-action branch makes this more likely, because it hands control to a confirmation screen and returns, and nothing bounds how long that screen stays up.

I want a second, bounded form, `awaitFinished(long timeoutMillis)`, next to the existing one. The existing `awaitFinished()` keeps its exact semantics, because the helper calls it and relies on it returning only once a result is in. The new method works out a deadline from `System.nanoTime()` plus the timeout converted by `TimeUnit.MILLISECONDS.toNanos`. It loops while `finished` is false, computing the remaining nanoseconds each time and waiting with `TimeUnit.NANOSECONDS.timedWait` on the same monitor. Interrupts are swallowed there too, to match the existing method. The deadline only bounds the wait.

The bare deadline is not enough on its own. If the wait simply returned false, `getReturnCode` would still hold whatever the previous install left behind, possibly 1, which installApk reads as installed. So when the deadline passes with no result, the method records a failure itself, still under the lock. It sets `returnCode` to `-PackageInstaller.STATUS_FAILURE`, clears `packageName`, sets `owner.errorMessage` to a timeout message, marks a new `timedOut` field, sets `finished` and calls `notifyAll`. That last call releases any other thread sitting in the unbounded wait. The method returns false in that case. If the flag is already set, or becomes set before the deadline, it returns `!timedOut`, which is true for a real result.

I considered leaving the flag untouched on timeout so the real result could still land later. But the helper probably reads the return code right after the wait and acts on it. A value that changes underneath it afterwards is worse than a definite failure. Reporting the failure inside the observer also keeps the "negated status never reads as 1" convention in one place.

The late broadcast then needs handling. After a timeout the receiver is still registered, and the session may still finish. `onReceive` still unregisters itself first, so the receiver is cleaned up either way. It then computes the package name and return code as before and takes the `finished` lock. If `finished` is set and `timedOut` is true, it logs the late result and returns without touching `owner.errorMessage` or the fields. Otherwise it writes the error message and calls `packageInstalled` exactly as today. The check and the writes now sit under one lock acquisition. `packageInstalled` takes the same monitor again, which is fine because Java monitors are re-entrant. I limit the guard to the timed-out case on purpose, so a broadcast behaves as it does now in every situation that exists today.

`packageInstalled` itself stays unconditional, since the helper calls it directly to report its own failures. It now also clears `timedOut`, so the flag always describes the result currently stored: true only when that result was produced by a timeout. A small `hasTimedOut()` accessor beside `getReturnCode` lets the caller tell a timeout apart from a genuine `STATUS_FAILURE`, since both read as the same negated code.

Take a timed wait of 0 ms when no broadcast has arrived. Today there is no such call, and the only option blocks until the broadcast comes. With the new lines, the first remaining-time check is at most zero, so the method records the failure and returns false. `getReturnCode` gives -1, because `STATUS_FAILURE` is 1 on the platform, and `hasTimedOut` gives true. If the session then succeeds and sends `STATUS_SUCCESS`, the present code would overwrite `returnCode` with 1 and replace the error message. The new `onReceive` only logs the late result, and the caller keeps -1 and the timeout message. If the broadcast instead arrives well inside a 30000 ms timeout, the method returns true and the code is 1, as it would be after the unbounded wait.

Edge cases. A negative timeout converts to negative nanoseconds and behaves like zero. A very large timeout saturates in `toNanos`, and the sum may wrap. That is harmless because only the difference `deadline - System.nanoTime()` is compared, and that stays correct across wrap-around. A spurious wake-up just recomputes the remaining time. One limit remains outside this class. The helper resets `finished` directly before each install. If it does that while a timed-out session's broadcast is still in flight, the stale broadcast could complete the new wait. Whether the helper needs to guard against that still has to be checked.

A test should pin down that the timed wait returns false with code -1 and `hasTimedOut` true when nothing arrives. It should check that a later success broadcast leaves those values and the error message intact, and that a result delivered before the deadline returns true with `hasTimedOut` false. It should also confirm that a thread in the unbounded `awaitFinished()` is released when another thread's timed wait expires.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInstaller;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +19,8 @@
 	final AtomicBoolean finished;
 	String packageName;
 	int returnCode;
+	/** True while the stored result was produced by a timed-out wait rather than reported. */
+	boolean timedOut;
 
 	InstallObserver(final PackageInstallerHelper owner)
 	{
@@ -44,9 +47,49 @@
 	}
 
 
+	/**
+	 * Waits like awaitFinished, but for at most timeoutMillis. If no result has arrived by then, a
+	 * failure is recorded here so getReturnCode does not return a stale value, and a status broadcast
+	 * arriving afterwards is ignored. Returns true if the real result arrived in time, false otherwise.
+	 */
+	public boolean awaitFinished(final long timeoutMillis)
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.finished)
+		{
+			while (!this.finished.get()) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					this.timedOut = true;
+					this.owner.errorMessage = "Timed out waiting for the install result";
+					this.returnCode = -PackageInstaller.STATUS_FAILURE;
+					this.packageName = null;
+					this.finished.set(true);
+					this.finished.notifyAll();
+					return false;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(this.finished, remaining);
+				}
+				catch (InterruptedException ex) {}
+			}
+			return !this.timedOut;
+		}
+	}
+
 	int getReturnCode()
 	{
 		return this.returnCode;
+	}
+
+	boolean hasTimedOut()
+	{
+		synchronized (this.finished)
+		{
+			return this.timedOut;
+		}
 	}
 
 	@Override
@@ -60,10 +103,22 @@
 			return;
 		}
 		context.unregisterReceiver(this);
-		this.owner.errorMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+		final String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
 		// Success is passed as 1, the code installApk reads as installed; a failure status is passed
 		// negated, so it never reads as 1.
-		packageInstalled(intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME), status == PackageInstaller.STATUS_SUCCESS ? 1 : -status);
+		final int returnCode = status == PackageInstaller.STATUS_SUCCESS ? 1 : -status;
+		synchronized (this.finished)
+		{
+			// A timed-out wait has already reported a failure; a result arriving after that is only
+			// logged, so it changes neither what the waiter read nor the timeout message.
+			if (this.finished.get() && this.timedOut)
+			{
+				Log.i("PackageInstaller", "ignoring late result for " + packageName + " returnCode " + returnCode);
+				return;
+			}
+			this.owner.errorMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+			packageInstalled(packageName, returnCode);
+		}
 	}
 
 	public void packageInstalled(final String packageName, final int returnCode)
@@ -75,6 +130,7 @@
 		{
 			this.returnCode = returnCode;
 			this.packageName = packageName;
+			this.timedOut = false;
 			this.finished.set(true);
 			this.finished.notifyAll();
 		}
